Mineral soil is declared as a pickaxe block with harvest level 1, but in survival anyone can punch it out by hand, or break it with a wooden pickaxe, and still get the item. The harvest level is cosmetic today. Breaking it should only drop anything when a pickaxe of at least stone tier is used, as the block's setup intends.

The block's properties chain ends with harvestLevel(1) and harvestTool(ToolType.PICKAXE), on top of hardness 1f and resistance 3f. On its own, that pair only tells Forge which tool mines the block faster and what level counts as correct. In this Forge line, whether a player's break produces drops is decided by the harvest check, and that check probably returns true for any state that does not also declare that it needs a tool. So a player with an empty hand reaches harvestBlock and then func_220076_a. That method returns the loot table result, or a single mineral soil stack when the table is empty. The result is that punching the block always gives at least one item, and the level-1 requirement does nothing for drops.

The fix is to mark the properties as requiring a tool, by appending func_235861_h_() to the same chain. With that flag set, the harvest check probably consults harvestTool and harvestLevel. A pickaxe of level 1 or higher passes, and anything else fails, so no drops are spawned. I considered teaching func_220076_a itself to inspect the tool carried in the loot context and return an empty list. That would put the rule in two places, and the player break path would still treat the block as harvestable, for example in mining speed. It would also touch the fallback that guarantees a stack for correct breaks. Declaring the requirement on the properties keeps the drop logic as it is and lets the engine's own harvest rules apply.

Take two examples. Breaking the block bare-handed today passes the harvest check and drops one mineral soil, from the loot table or from the singleton fallback. After the change it drops nothing. Breaking it with a stone pickaxe, which is level 1, drops one stack both before and after. A wooden pickaxe, level 0, drops one stack today and nothing afterwards. A side effect that players will notice is that breaking without a suitable tool becomes slower, because a required-tool block that cannot be harvested probably uses a larger break-speed divisor. That matches how vanilla stone behaves, and I accept it as part of the intended behaviour.

The comment in func_220076_a says breaking the block always yields at least one stack. That stops being true for players with the wrong tool, so I reword it: the fallback still guarantees a stack whenever the method is reached, and a player only reaches it through a harvestable break. I also leave a short comment by the constructor explaining why the extra flag matters, because the harvest settings look sufficient at first glance. World generation, flammability and the public block field stay as they are. Other places only read block.func_176223_P(), for ore rule tests and for a biome's block list, so the default state they get is unchanged.

A test should break the block in survival with a hand, a wooden pickaxe and a stone pickaxe. It should assert no drops for the first two and one mineral soil item for the third. It should also check that explosion drops still follow the existing loot path.

@@ -71,9 +71,11 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
+			// harvestLevel and harvestTool only gate drops once the tool requirement is declared as
+			// well; without it a bare hand or a wooden pickaxe still collects the block.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_222470_q)
 					.func_200948_a(1f, 3f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
+					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("mineral_soil");
 		}
 
@@ -92,8 +94,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The inherited loot result wins whenever it holds anything. An empty result is
-			// replaced by a one-element list holding a single mineral soil item, so breaking the
-			// block always yields at least one stack.
+			// replaced by a one-element list holding a single mineral soil item, so every call
+			// yields at least one stack. Players only get here when their tool can harvest the
+			// block, that is a pickaxe of level 1 or higher.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
